The PDL-removal loop in mainProc reuses one variable, s, for the PDL name, the printers line, its value and the file path. That makes the matching logic hard to follow. Each role should have its own clearly named variable, with behaviour unchanged.

In the first loop of mainProc, s starts as the PDL name from fPDLs and is cleaned with Utils.toSafeString. It is then overwritten by each printers line, then cut down to the text after the first '=', and finally turned into a full path for Utils.removeFile. The code works only because fn is built from the PDL name before the inner loop starts writing over s. A reader has to track four meanings of one name across a dozen lines. Any future use of the PDL name inside the inner loop would quietly pick up a line's value instead. The second pass over the directory repeats the same two-step assign-then-clean pattern for the PDL name.

I want separate locals. The PDL name becomes pdl, cleaned in one expression. The line text becomes line. Its value becomes value, which starts as the whole line so that a line without '=' still matches on its full text. The path is passed inline as fSvfDir + value. I rename the PDL variable in the second pass the same way so both loops read alike. I am not restructuring the loops or pulling out a helper, because the aim is only to make the existing flow readable.

Behaviour must stay identical. For PDL abc and the line printer1=svf.cs.abc.properties, the current code sets s to abc, then to the line, then to svf.cs.abc.properties. It matches on .abc.properties and removes fSvfDir + svf.cs.abc.properties, with key printer1 checked against cp. The new code gives the same key and the same value, so it makes the same match and the same removeFile call. For a line with no '=', such as svf.cs.abc.properties, key stays empty today and s stays the whole line. The new value = line initialisation keeps exactly that. The backward walk, the dirty and def flags, and the second-pass exclusion of svf.cs.<PDL>.properties are untouched.

A test should confirm that mainProc on a directory with USERPDL entries still returns true and removes the matching lines and files. It should also check that a defaultprinter pointing at a removed entry is still reset.

@@ -119,31 +119,30 @@
 
 				int n = fPDLs.size();
 				for ( int i = 0; i < n; i++ ) {
-					String s = fPDLs.elementAt( i ).toString();
-					s = Utils.toSafeString( s );
-					if ( !s.equals( "" ) ) {
-						String fn = "." + s + SVF_SUFFIX;
+					String pdl = Utils.toSafeString( fPDLs.elementAt( i ).toString() );
+					if ( !pdl.equals( "" ) ) {
+						String fn = "." + pdl + SVF_SUFFIX;
 
 						int x = v.size();
 						// Walking backwards keeps the indexes still to visit valid while
 						// removeElementAt shifts later lines down.
 						for ( int j = x - 1; j >= 0; j-- ) {
+							String line = v.elementAt ( j ).toString();
 							String key = "";
-							s = v.elementAt ( j ).toString();
-							int p = s.indexOf( "=" );
+							String value = line;
+							int p = line.indexOf( "=" );
 							if ( p >= 0 ) {
-								key = s.substring( 0, p );
-								s = s.substring( p + 1 );
+								key = line.substring( 0, p );
+								value = line.substring( p + 1 );
 							}
 							// Matches the text after the first '=', or the whole line if it has
 							// none; e.g. PDL abc matches printer1=svf.cs.abc.properties, and with
 							// deletion on that file under fSvfDir is removed too.
-							if ( s.endsWith( fn ) ) {
+							if ( value.endsWith( fn ) ) {
 								v.removeElementAt( j );
 								dirty = true;
 								if ( fRemove ) {
-									s = fSvfDir + s;
-									Utils.removeFile( s );
+									Utils.removeFile( fSvfDir + value );
 								}
 								// cp is the defaultprinter value read before any removal.
 								if ( key.equalsIgnoreCase( cp ) ) {
@@ -172,11 +171,10 @@
 							String file = fSvfDir + files[i];
 							int x = fPDLs.size();
 							for ( int j = 0; j < x; j++ ) {
-								String s = fPDLs.elementAt( j ).toString();
-								s = Utils.toSafeString( s );
-								if ( !s.equals( "" ) ) {
-									String fn = "." + s + SVF_SUFFIX;
-									String pf = SVF_PREFIX + s + SVF_SUFFIX;
+								String pdl = Utils.toSafeString( fPDLs.elementAt( j ).toString() );
+								if ( !pdl.equals( "" ) ) {
+									String fn = "." + pdl + SVF_SUFFIX;
+									String pf = SVF_PREFIX + pdl + SVF_SUFFIX;
 									if ( ! files[i].equalsIgnoreCase(pf) ) {
 										if ( file.endsWith( fn ) ) {
 											Utils.removeFile( file );
